The test for hotel settings that fail to load claims a submit from an unloaded screen sends nothing. It only proves this for facilities. The ways-to-pay screen is submitted only while the server is down, where no send could succeed anyway, and its saved options are never checked afterwards.

In hotelSettingsThatFailToLoadSaySoAndASubmitSendsNothing both the facilities and the ways-to-pay screens open while the server is down. Their options therefore never load. The pay screen's btn_submit is then clicked before serverUp(), and the facilities submit is clicked after. The test reopens only the facilities screen and asserts that Wi-Fi row 1 is still selected. For ways to pay this proves nothing. If HotelMendianXiaofeiActivity did post an empty selection on submit, that request would hit a dead server and fail. The saved options would be untouched either way, and nothing looks at them afterwards. So a regression that clears a hotel's ways to pay from an unloaded screen would pass.

I keep the existing submit while the server is down, because it still covers "no crash" on that path. I add a second click on the same pay screen right after serverUp(), next to the facilities submit. From then on, an empty send would really reach the server. I could instead move the single pay click after serverUp(), but that would lose the down-server submit the test exercises today, and no check should get looser. The shared main-looper idle that follows covers both submits in the same way it covers the facilities one.

Then I reopen the ways-to-pay list with openList, as hotelSetsItsWaysToPay does. I assert the seed state that test starts from: row 0 (是否可订房) is selected and row 1 is not. With a leaking submit that cleared everything, row 0 would read false under the new lines, where the present lines never look. With correct behaviour, row 0 reads true and row 1 reads false.

The comment that explains the order of the submits becomes false, so it has to be rewritten to describe the two pay submits. The second click is made on an activity that may already be finishing. performClick still runs its listener under Robolectric, so this is harmless. The test still relies on a fresh seed per test, as the neighbouring tests already do.

@@ -127,10 +127,12 @@
 		click(manage, R.id.mendian_xiaofei_view);
 		HotelMendianXiaofeiActivity pay = next(manage, HotelMendianXiaofeiActivity.class);
 		waitForToast("网络连接出错");
-		// Submitting the unloaded ways-to-pay screen happens while the server is still down; the
-		// facilities submit happens after it is back up.
+		// The unloaded ways-to-pay screen is submitted once while the server is still down and
+		// again once it is back up, so an empty send would reach the server; the facilities submit
+		// happens after it is back up.
 		click(pay, R.id.btn_submit);
 		serverUp();
+		click(pay, R.id.btn_submit);
 		click(huanjing, R.id.btn_submit);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,6 +140,11 @@
 		// Wi-Fi row 1 is still selected, so the submit from the unloaded screen did not send empty
 		// options over the saved ones.
 		assertTrue(selected(huanjing.findViewById(R.id.wifi_list), 1));
+		pay = openList(manage, R.id.mendian_xiaofei_view, HotelMendianXiaofeiActivity.class, R.id.xiaofeifangshi_list);
+		ListView list = pay.findViewById(R.id.xiaofeifangshi_list);
+		// The seeded ways to pay are kept as well: row 0 is still selected and row 1 is not.
+		assertTrue(selected(list, 0));
+		assertFalse(selected(list, 1));
 	}
 
 	@Test
